Every frame the map view measures and draws the name and frame of every piece still in the gallery, and draws every piece bitmap, even though only the few at the front of the strip, and the pieces inside the current pan, can be seen. With a hundred or so pieces this makes panning and dragging do far more work than needed. A touch also searches the gallery list for every piece, hit or not. Frames and touches should only do work for what can be seen or hit, with the same look and behaviour.

The gallery loop in onDraw calls offsetTo, drawRect, drawText and measureText for every entry of mGallery on every frame. The strip only ever shows the first few slots, because it starts at the left margin and grows to the right. After that, the bitmap pass draws every piece in mPieces whatever the pan. With one piece per department that is about a hundred text measurements, label draws and bitmap draws per frame. onDraw runs on every move event while panning or dragging, so this is the hot path of the game. On ACTION_DOWN the hit test calls mGallery.contains(piece) for each piece before it checks the bounds, which makes the down event quadratic in the number of pieces.

I can't just stop laying out gallery pieces once the strip passes the right edge. The touch handler finds gallery pieces by their mBounds, and a piece that is not laid out keeps old bounds. Those could lie anywhere on screen, for example where the piece sat before a search moved another name to the front. So every gallery piece still gets its offsetTo. Once x reaches getWidth(), though, I stop drawing and measuring and stop advancing x, so every later piece is parked at that same screen x. A parked piece has mBounds.left equal to that x minus mOffset.x, which is at least getWidth() - mOffset.x. A touch at screen x below getWidth() then fails the contains test, so parked pieces can't be picked, which matches today where they sit offscreen to the right. For the bitmap pass I cull each piece whose mBounds does not intersect the visible rectangle in map coordinates, from -mOffset.x, -mOffset.y to getWidth() - mOffset.x, getHeight() - mOffset.y. That drops parked gallery pieces and loose or locked pieces panned out of view. Draw order among the drawn pieces stays in mPieces order, so overlaps look the same.

Here is an example with margin 10 and slots 60 wide on a 480-wide view, with 100 pieces in the gallery. Today all 100 labels are measured and drawn. With the change, pieces laid out at x = 10, 70, …, 430 are drawn, which is eight of them. The ninth lands at 490, which is at least 480, so it and the 91 after it are parked at 490 with no text work. A piece that starts before the edge but runs past it is still drawn whole, and the canvas clips it, as it does today.

In the touch handler I only reorder the condition so that the bounds check comes first. It is cheap and fails for almost every piece. mGallery.contains then runs only for the one or two pieces under the finger. The conjunction has no side effects, so which piece wins is unchanged, and it is still the last match in mPieces order. I leave the home rectangles and cleanLoosePieces alone. The first is one cheap rect per piece, and the second runs only on a menu action.

A test should check that the first gallery piece is still laid out at the margin and can be dragged. It should check that a piece beyond the right edge is not hit by a touch at the far right of the strip. And after a search moves a piece to the front, that piece should be picked at the first slot.

@@ -159,18 +159,31 @@
       canvas.translate(mOffset.x, mOffset.y);
       mPieces.forEach(piece -> canvas.drawRect(piece.mHome, mPaint));
       mPaint.setColor(getGalleryPieceColor());
-      // Laid out here, in map coordinates, for the touch to find.
+      // Laid out here, in map coordinates, for the touch to find. Every piece is placed so none
+      // keeps stale bounds, but only the visible slots are drawn and measured.
       for (Piece piece : mGallery) {
         RectF bounds = piece.mBounds;
         // Sets the screen position to (x, galleryTop + margin), undoing the pan because the canvas
         // is translated.
         bounds.offsetTo(x - mOffset.x, mGalleryTop + margin - mOffset.y);
+        // Once the strip passes the right edge, the remaining pieces are parked there, where
+        // they can be neither seen nor touched, and x stops advancing.
+        if (x >= getWidth()) {
+          continue;
+        }
         canvas.drawRect(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1, mPaint);
         canvas.drawText(piece.mName, bounds.left, bounds.bottom + 2 * margin, mPaint);
         // Each slot is as wide as the piece or its name, whichever is wider, plus two margins.
         x += Math.max(bounds.width(), mPaint.measureText(piece.mName)) + 2 * margin;
       }
-      mPieces.forEach(piece -> canvas.drawBitmap(piece.mBitmap, null, piece.mBounds, null));
+      // The visible part of the map, in map coordinates; pieces outside it are not drawn at all.
+      float visibleRight = getWidth() - mOffset.x;
+      float visibleBottom = getHeight() - mOffset.y;
+      for (Piece piece : mPieces) {
+        if (piece.mBounds.intersects(-mOffset.x, -mOffset.y, visibleRight, visibleBottom)) {
+          canvas.drawBitmap(piece.mBitmap, null, piece.mBounds, null);
+        }
+      }
       canvas.translate(-mOffset.x, -mOffset.y);
       super.onDraw(canvas);
     }
@@ -190,7 +203,9 @@
           // on top. A gallery touch only picks gallery pieces, and a map touch only picks loose
           // map pieces.
           for (Piece piece : mPieces) {
-            if (!piece.mLocked && mGallery.contains(piece) == onGallery && piece.mBounds.contains(x - mOffset.x, y - mOffset.y)) {
+            // The cheap bounds test comes before the gallery search, which then runs only for
+            // pieces under the touch.
+            if (!piece.mLocked && piece.mBounds.contains(x - mOffset.x, y - mOffset.y) && mGallery.contains(piece) == onGallery) {
               mDragged = piece;
             }
           }
